The export step in execute() is written out twice, once for the target model and once for the contributor model. Each copy builds the comparison context, times the export, reads the name-suffix preference and logs the result. Any fix to one side can easily miss the other. The export should behave exactly as it does today, including progress ranges and log text, with that per-side sequence written only once.

After both original models are reopened and highlighted, execute() runs the same sequence twice. For each side it creates a `ComparisonContext2` from `modelSession.getResult().getRoot()` with a `ModelTarget` and `true`. It records a start time and calls `exportHighlightedModel`, passing the suffix read from `SimDiffPreferences` and a `ScaledProgressListener` over a slice of the progress range. It then records an end time and logs "colored … model in …ms and saved to …". Only a few things differ between the two copies: the source file, the saved open state, the `ModelTarget`, the word in the log message and the progress bounds (20 to 60 for the target, 60 to 100 for the contributor). Everything else is duplicated, including the long preference cast. That duplication is the weakness: the two halves have to be kept identical by hand.

I want one private method that takes exactly those varying values and performs the whole per-side sequence. execute() then calls it twice, in the same order as today. I looked at folding this into `exportHighlightedModel` itself. That method is already long and is concerned with temp directories and restoring the model's open state. Timing and logging belong to the job flow, not to the export mechanics, so a separate small method keeps both readable. The helper carries `@SneakyThrows` like the other private methods here. The `ComparisonContext2` constructor and the export may throw checked exceptions that execute() currently lets escape through its own `@SneakyThrows`, and they must keep escaping the same way.

Behaviour must not shift. The right-hand comparison context is still created only after the left export finishes, because the second call starts after the first returns. The suffix preference is still read once per side, at the moment of that side's export. The progress slices stay 20–60 and 60–100. `progress.setValue2(100)` still follows both exports. The log text is formed from a label of "target" or "contributor", so the messages read exactly as before. The returned files are only used for logging today, so execute() can drop the local `hilited` and `hilitedRight` variables. The helper still returns the file in case a later step needs it. The existing comment about the progress split still applies and stays in execute().

For example, with a target at /m/a.slx and the output directory /out, the old code logs "colored target model in 1200ms and saved to /out/a…" after scaling progress over 20–60. The new code produces the same call, the same progress slice and the same message, only through the helper. If the target export throws, the contributor export is still never reached, as before.

A test should check that both exports happen in order with the 20–60 and 60–100 ranges, that the two debug messages keep their wording, and that a failure on the target side leaves the contributor untouched. No subclass is affected, since `checkExistingModels` and `snapshotListeners` keep their signatures.

@@ -152,19 +152,9 @@
         SimulinkModelUtil.openAndHighlight(engine, targetFile, null, progress);
         SimulinkModelUtil.openAndHighlight(engine, contributorFile, null, progress);
 
-        ComparisonContext2 leftComparison = new ComparisonContext2(modelSession.getResult().getRoot(), ModelTarget.Target, true);
-        long t0a = System.currentTimeMillis();
         // The target side fills progress 20 to 60 and the contributor side 60 to 100.
-        File hilited = exportHighlightedModel(targetFile, leftState, ModelTarget.Target, outputDir, (String)SimDiffPreferences.getInstance().hilitedModelNameSuffix.getValue(), leftComparison, engine,
-                                              new ScaledProgressListener(progress, 20, 60));
-        long t1a = System.currentTimeMillis();
-        logger.debug( String.format("colored target model in %dms and saved to %s", Long.valueOf(t1a - t0a), hilited.getPath()) );
-        ComparisonContext2 rightComparison = new ComparisonContext2(modelSession.getResult().getRoot(), ModelTarget.Contributor, true);
-        long t0b = System.currentTimeMillis();
-        File hilitedRight = exportHighlightedModel(contributorFile, rightState, ModelTarget.Contributor, outputDir, (String)SimDiffPreferences.getInstance().hilitedModelNameSuffix.getValue(), rightComparison, engine,
-                                                   new ScaledProgressListener(progress, 60, 100));
-        long t1b = System.currentTimeMillis();
-        logger.debug( String.format("colored contributor model in %dms and saved to %s", Long.valueOf(t1b - t0b), hilitedRight.getPath()) );
+        exportModelSide(targetFile, leftState, ModelTarget.Target, "target", engine, progress, 20, 60);
+        exportModelSide(contributorFile, rightState, ModelTarget.Contributor, "contributor", engine, progress, 60, 100);
         progress.setValue2(100);
     }
 
@@ -224,4 +214,37 @@
 	        }
         }
     }
+
+    /**
+     * Exports the highlighted copy of one side of the comparison and logs how
+     * long it took.
+     *
+     * @param source model file of this side
+     * @param state open state of the model before the export
+     * @param modelTarget side of the comparison being exported
+     * @param label side name used in the log message
+     * @param engine MATLAB engine to use
+     * @param progress progress indicator of the whole job
+     * @param from start of this side's progress range
+     * @param to end of this side's progress range
+     * @return the exported highlighted model
+     */
+    @SneakyThrows
+    private File exportModelSide(File source,
+                                 ModelOpenState state,
+                                 ModelTarget modelTarget,
+                                 String label,
+                                 MatlabEngine engine,
+                                 ProgressReporter progress,
+                                 int from,
+                                 int to)
+    {
+        ComparisonContext2 comparison = new ComparisonContext2(modelSession.getResult().getRoot(), modelTarget, true);
+        long t0 = System.currentTimeMillis();
+        File hilited = exportHighlightedModel(source, state, modelTarget, outputDir, (String)SimDiffPreferences.getInstance().hilitedModelNameSuffix.getValue(), comparison, engine,
+                                              new ScaledProgressListener(progress, from, to));
+        long t1 = System.currentTimeMillis();
+        logger.debug( String.format("colored %s model in %dms and saved to %s", label, Long.valueOf(t1 - t0), hilited.getPath()) );
+        return hilited;
+    }
 }
